The forgot-password code callback decides what happens by comparing status values as text, but it does so with hard-to-read expressions: it concatenates an empty string to the reply code, trims literals that have nothing to trim, and calls `getMessage()` twice per check. The meaning of "0", "9999" and "408" appears only in a comment. Rewrite these comparisons so the intent is plain and named in one place, with the same outcome for every reply and failure.

One side effect is wanted: a failure with no message should show the busy message and reset resend, instead of throwing.

The callback branches on status strings in three spots. In `onSuccess` it builds a string with `"" + code.code`, trims it and compares it with `"0"`. In `onFailure` it compares `"9999".trim()` and `"408".trim()` against `e.getMessage().trim()`, and calls `getMessage()` separately for each check. All of this works, but it reads badly. The empty-string concatenation is a trick for turning any value into a string. Trimming a literal like `"9999"` does nothing. The three magic values are explained only by a comment above the failure branch. The same compare-as-trimmed-text rule is spelled out three times in three slightly different shapes.

I want each status value named once and one small comparison rule applied everywhere. I will add three private static final constants next to the `activity` field: `CODE_SUCCESS` for `"0"`, `ERROR_NO_NETWORK` for `"9999"` and `ERROR_TIMEOUT` for `"408"`. Each gets a short Javadoc in the same style as the existing field comment. I will also add a private static helper, `isStatus(String expected, Object actual)`. It returns false for a null actual value. Otherwise it compares the expected value with `actual.toString().trim()`. The parameter is `Object` on purpose. I don't want to depend on the declared type of `code.code`, and the old concatenation accepted any type too. A primitive gets autoboxed and its `toString` gives the same text that `"" + value` gave.

I could have kept the inline `equals` calls and only swapped in the constants. That would still leave the concatenation and the double `getMessage()` calls. I could also have compared numbers by parsing the messages. That would change behaviour for messages that aren't numeric, and the existing comment says the comparison is textual. Keeping it textual behind one helper is the smallest change that makes the intent obvious.

In `onFailure` I read the message once into a local `status` and pass it to both checks. The branch structure stays the same: no-network shows the check-network text, timeout shows nothing, anything else shows the busy text. After that the countdown is cancelled and a `ResendResetRunnable` is posted in every case. The comment above the branch names the constants now instead of the raw numbers, and it says that a missing message falls into the busy case.

The null message is the one case that behaves differently, and the task asks for that. Today a null `getMessage()` makes the first `.trim()` throw a NullPointerException. The loading dialog has already been dismissed at that point, but the countdown is never cancelled and resend is never reset, so the button could stay disabled from an earlier successful send. With the helper, null is neither the network nor the timeout value, so the busy message appears, the countdown is cancelled and resend is reset like any other unexpected failure. The success path does not change for a null code. Today `"" + null` is the text "null", which is not "0", so the else branch runs. The helper returns false for null, so the else branch runs as before.

Two examples. A reply whose `code.code` is `" 0 "` passes today, because the trimmed text equals "0". With the helper, `toString().trim()` gives "0", which equals `CODE_SUCCESS`, so the countdown starts and `end_time` is stored as before. A failure whose message is `"408"` shows nothing today, because the second condition is false. With the helper, `isStatus(ERROR_TIMEOUT, "408")` is true, the negation is false, no message appears, and the countdown is still cancelled and resend reset.

Nothing outside this class needs to change. The `activity` field keeps its name and package visibility, so the three Runnable classes that reach the activity through `callback.activity` still compile. The activity still builds the callback with its one-argument constructor. The new members are private, so nothing else can come to depend on them. The message texts and their order are untouched.

A test should pin down several cases. `onSuccess` with code "0", with a padded " 0 " and with a non-zero code should go to the start and the cancel paths respectively. `onFailure` with "9999", with a padded "9999 ", with "408" and with an arbitrary message should produce the expected message or none, and resend should be reset each time. A failure whose exception carries no message should now end in the busy message and a reset rather than an exception.

@@ -22,6 +22,21 @@
      */
     final ForgetPwdCheckPhoneActivity activity;
 
+    /**
+     * 验证码发送成功的返回码
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * 网络未连接时的异常信息
+     */
+    private static final String ERROR_NO_NETWORK = "9999";
+
+    /**
+     * 请求超时时的异常信息（不提示）
+     */
+    private static final String ERROR_TIMEOUT = "408";
+
     //构造方法
     ForgetPwdCodeCallback(ForgetPwdCheckPhoneActivity checkPhoneActivity) {
         activity = checkPhoneActivity;
@@ -36,7 +51,7 @@
         // Only a reply that ResponseChecker.handleError does not claim (returns false) is examined
         // here.
         if (activity.context != null && !ResponseChecker.handleError(code, activity)) {
-            if ("0".equals(("" + code.code).trim())) {
+            if (isStatus(CODE_SUCCESS, code.code)) {
                 MessageUtil.showMessage(activity, "验证码已发送！");
                 activity.countDownTimer.start();
                 activity.runOnUiThread(new ResendDisableRunnable(this));
@@ -56,16 +71,25 @@
     public void onFailure(Request request, IOException e) {
         LoadingDialogUtil.dismiss(activity);
         if (activity.context != null) {
-            // The exception message is compared as text: 9999 shows a check-network message, 408
-            // shows nothing, anything else a busy message; the countdown is cancelled and resend
-            // reset in every case.
-            if ("9999".trim().equals(e.getMessage().trim())) {
+            // The exception message is compared as text, ignoring surrounding whitespace:
+            // ERROR_NO_NETWORK shows a check-network message, ERROR_TIMEOUT shows nothing, anything
+            // else (a missing message included) a busy message; the countdown is cancelled and
+            // resend reset in every case.
+            String status = e.getMessage();
+            if (isStatus(ERROR_NO_NETWORK, status)) {
                 MessageUtil.showMessage(activity, "请检查您的网络,是否连接");
-            } else if (!"408".trim().equals(e.getMessage().trim())) {
+            } else if (!isStatus(ERROR_TIMEOUT, status)) {
                 MessageUtil.showMessage(activity, "系统繁忙，请稍后重试");
             }
             activity.countDownTimer.cancel();
             activity.runOnUiThread(new ResendResetRunnable(this));
         }
     }
+
+    /**
+     * 比较返回的状态值与期望值（按文本比较，忽略首尾空白）
+     */
+    private static boolean isStatus(String expected, Object actual) {
+        return actual != null && expected.equals(actual.toString().trim());
+    }
 }
